Every time the login screen opens, the phone field starts empty. That includes when a user logs out from the user or technician main screen and lands back here. People who sign in on the same phone again have to retype their number each time, even though the app already knows which number last signed in successfully.

The login screen should remember the phone number of the last successful login and show it when the screen opens. The cursor should go straight to the password field. Failed or rejected attempts must not change the remembered number. Anything the user has already typed must never be overwritten.

Right now `intView` only sets the title, wires the click listeners and shows the back arrow. Nothing in the screen ever puts text into `etPhoneLogin`. The only place the phone number is read is `loginRequest`. There it is checked for emptiness and format and passed into `LoginReqEntity`, and after that it is forgotten. When the login succeeds, `onRequestObjectSuccess` stores the access token, refresh token and user type through `SharePreferencesManager`, but not the number that produced them.

Both main screens start this activity again when they send the user back to log in. A user who logs out and wants to log back in therefore faces an empty phone field every time. For an app where one device usually belongs to one person, that is pure friction. The fix belongs squarely to this screen's job of signing someone in.

The wanted behaviour is narrow. After a login the server accepts, remember the number that was sent. When the screen is built, put that number into the phone field if the field is still empty, and move focus to the password field. Nothing else about validation, the request, the branching on user type or the JPush registration should change.

The first question is where to persist the number. `SharePreferencesManager` is the obvious candidate because the file already uses it for tokens and user type. But I only know the setters this file calls, and none of them is meant for a phone number. Writing the number into, say, the current-user-info slot would corrupt data other screens probably parse as JSON. I would rather not invent a new method on that class from here either.

The activity itself offers `getSharedPreferences` from the platform. A small private file with its own name and a single key keeps the new value isolated. It changes no existing stored format, and it needs only an import of `android.content.SharedPreferences`. I wrap the lookup in one private accessor so the file name and mode live in one place. Two private constants hold the file name and the key.

The second question is when to save. The success callback is the only point where the server has confirmed the number. Saving anywhere earlier would let a mistyped number be remembered. For example, it could happen right after the local checks pass in `loginRequest`, and then the server might reject the password or the account. Failures probably arrive through other methods of `OnResponseListener` that this anonymous class does not override, so nothing is saved on failure by construction.

I put the save right after `setUserType` and before the branch on `getType()`. That way both the user path and the technician path remember the number, and it happens before `finish()` runs.

Which string gets saved matters too. Today `loginRequest` calls `etPhoneLogin.getText().toString()` twice in the checks and once more when building `LoginReqEntity`. I capture the value once into a final local just before building the request entity, and I pass that local both to the entity and, later, to the save call. The request body is exactly the same string as before. The callback, which runs asynchronously, then saves precisely what was sent rather than whatever the field happens to contain when the reply comes back. The validation lines above stay untouched, so their order and messages are unchanged.

For prefilling, I call a helper at the end of `intView`. By then ButterKnife has bound the fields and the listeners are set. The helper returns early if the phone field already has text, so it can never clobber input. It also returns early if nothing is stored yet. Otherwise it sets the text and places the cursor at the end, then calls `requestFocus()` on `etPwdLogin` so the keyboard lands where the user actually needs to type.

For the cursor position I use the field's own current length rather than the stored string's length. If the layout puts a length filter on the field and it shortens the text, `setSelection` with the longer stored length would throw. Using the field's length cannot go out of range.

There is some interplay with state restoration. When the activity is recreated, `EditText` restores its own text in `onRestoreInstanceState`, and that runs after `onCreate`. If the user had edited the number before a rotation, the restored text wins over the prefill. That is the right outcome.

I considered the alternatives the code suggests. One is to pass the number in through the intent that the main screens use to open this activity. That would need changes in those files and would still not cover a fresh app start, so local persistence is simpler and covers every entry path.

Another alternative is to also remember the password. I reject it outright: the app already keeps tokens for session continuity, and storing a plain password is not a convenience worth adding. A third option is to prefill inside `onResume`. That would re-run on every return from the forgot-password or register screens. The field is already intact in those cases, so `intView` is the right single place.

Edge cases. First launch has no stored key, so `getString` returns null, `TextUtils.isEmpty` catches it and the screen behaves exactly as today. A number that fails `DateUtil.isPhomeSize` never reaches the request, so it is never saved. A successful login with a different number simply replaces the stored value, so the field always shows the latest successful account. The save helper ignores an empty string defensively, although validation already rules that out. I use `apply()` so the write happens off the main thread without blocking the transition to the main screen.

Two examples. Under the present code, a user types 13800000000 and the correct password, the login succeeds, and later the user logs out. The login screen opens with an empty phone field and focus wherever the layout puts it. Under the new code, the same successful login stores 13800000000. On the next opening the phone field shows 13800000000 with the cursor after the last digit, and focus sits in the password field. If the user instead types 13800000001 with a wrong password, the success callback never runs, and the stored value stays 13800000000.

A test should pin down four things. After a successful login response, the private preference holds exactly the submitted number, for both a type 0 and a type 1 response. A rejected login leaves the stored value unchanged. Opening the screen with a stored number fills the phone field and focuses the password field. Opening it with text already present in the field, or with nothing stored, leaves the field as it was. Checking that the request entity still receives the same phone string as before guards the refactor to the local variable.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,10 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "BaseActivity";
+    //保存上次登录手机号的偏好文件名，与其他偏好数据分开存放
+    private static final String LOGIN_PREFS_NAME = "login_history";
+    //上次成功登录的手机号
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     //请求返回的实体类
     TokenResEntity mTokenResEntity;
 
@@ -101,6 +106,46 @@
         titleBar.imgBtnLeft.setVisibility(View.VISIBLE);
         // The back arrow reaches onClick as R.id.img_btn_left_include_title.
         titleBar.imgBtnLeft.setOnClickListener(this);
+        // Prefills the number of the last successful login, if any, once the views are bound.
+        fillLastPhone();
+    }
+
+    /**
+     * 将上次成功登录的手机号填入输入框，并把焦点移到密码框
+     */
+    private void fillLastPhone() {
+        // Only an empty field is filled, so text the user has already typed is never replaced.
+        if (!TextUtils.isEmpty(etPhoneLogin.getText().toString())) {
+            return;
+        }
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhoneLogin.setText(lastPhone);
+        // The field's own length is used, so the cursor stays in range even if a filter shortened
+        // the text.
+        etPhoneLogin.setSelection(etPhoneLogin.getText().length());
+        etPwdLogin.requestFocus();
+    }
+
+    /**
+     * 保存本次成功登录的手机号，供下次打开登录页时填入
+     *
+     * @param phone 登录时提交的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 获取保存登录历史的偏好文件
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -127,9 +172,12 @@
         CirCleLoadingDialogUtil.showCircleProgressDialog(mContext, "登录中……");
         //获取网络请求管理对象
         HttpRequestManager httpRequestManager = HttpRequestManager.getHttpRequestManager();
+        // The submitted number is captured once, so the success callback remembers exactly what
+        // was sent rather than what the field holds when the reply arrives.
+        final String phone = etPhoneLogin.getText().toString();
         //获取请求的参数
         LoginReqEntity reqEntity = new LoginReqEntity(
-                etPhoneLogin.getText().toString(),
+                phone,
                 etPwdLogin.getText().toString());
         // mType carries the full generic reply type, MobileListWithObjectResponse of
         // TokenResEntity, which the anonymous TypeToken subclass keeps despite erasure.
@@ -151,6 +199,9 @@
                 // The stored type is what onClick reads for the back arrow: 0 for user, 1 for
                 // technician.
                 SharePreferencesManager.setUserType(tokenResEntity.getType());
+                // Only a login the server accepted is remembered, for users and technicians alike,
+                // and before finish runs in either branch below.
+                saveLastPhone(phone);
 
                 //根据用户身份是普通用户还是技师分别进行跳转
                 if (tokenResEntity.getType() == 0) {
